The in-memory MediaStore provider in the device album tests ignores the selection when a request goes to a single item's uri. A query or delete for one row with a condition that does not hold for it still hits that row, and selection arguments sent along make SQLite reject the statement. The real MediaStore narrows an item uri by the selection. The provider should do the same, so that tests neither pass nor fail for the wrong reason. Requests to the collection uri must behave as they do now. Cover both queries and deletes with tests.

The cause is in `where` of `MediaStandIn`. It looks at the last path segment of the uri, and if that segment parses as a number it returns `_id=` followed by the number. The elvis operator falls back to `selection` only when there is no numeric segment. So for an item uri the caller's selection is thrown away, and the comment above the function says so: the id "replaces the given selection".

The `args` array is not thrown away with it. `query` passes `where(uri, selection)` and the untouched `args` side by side to `db.query`. `delete` is probably built the same way, since it takes the same three parameters and needs the same filter. The filter text can therefore lose its placeholders while the values meant for them still arrive.

This gives two different faults. Suppose the table holds `a.mp4` as row 1 and `b.mp4` as row 2, and a caller queries the uri ending in `/1` with the selection `_display_name='b.mp4'`. Today the filter is `_id=1`, so the cursor returns `a.mp4`, although the condition excludes it. If the caller writes `_display_name=?` with the argument `b.mp4` instead, the filter is again `_id=1`, which has no placeholder. SQLite then refuses the extra bind argument with an `IllegalArgumentException`.

For a delete the first fault is worse, because a guarded delete of one item removes the row even when the guard is false. A test that checks which media rows are left would then describe the provider rather than the app. I do not know whether the app sends such a request today, and that still has to be checked. The provider should be right either way, because the tests rely on it to behave like MediaStore.

The fix is to let `where` combine the two conditions. With a numeric last segment and a non-empty selection it returns `_id=1 and (_display_name=?)`. The placeholder survives, so the argument array fits the statement again. The query above for `b.mp4` on row 1 then finds nothing, both with the literal and with the placeholder, and the same query for `a.mp4` finds its row.

The parentheses matter. In SQL `and` binds more tightly than `or`, so a selection such as `bucket_id=? or _display_name=?` appended without them would be read as the id together with the first half, or else the second half alone. With both files in bucket 1 and the arguments `1` and `b.mp4`, the item uri of `a.mp4` would then return both rows. Inside parentheses the selection can only narrow the one row that the id picks.

I could instead drop `args` whenever the uri carries an id. That would stop the exception, but it would keep ignoring the condition, which is the quieter and more harmful fault. I could also pass the id as a bind argument, but then it would have to be merged into the caller's array in the right order in every method. Since the id has already been parsed as a `Long`, writing it into the filter text is safe and leaves `args` alone. One function then carries the whole rule, and `query` needs only a comment that says why the arguments can go through as they are.

The edge cases are small. A null selection on an item uri has to give just the id filter, as it does now. An empty selection should do the same, because `_id=1 and ()` is not valid SQL, so I test with `isNullOrEmpty`. A uri without a numeric last segment returns the selection untouched, so requests to the collection uri behave exactly as before. Arguments sent with no selection at all still fail, which is right because nothing in the statement can use them.

The tests need a way to query with a uri, a selection and arguments. `mediaNames` already reads display names from a cursor and closes it, so I give it three parameters whose defaults are the collection uri and two nulls. Calls without arguments then send the same query as today, and the new tests avoid a second cursor loop. The comment in `media` about the returned uri also needs another sentence, since the id filter is now only one part of the condition.

Two tests should pin this down. The query test covers the id alone, a matching selection, a non-matching one with and without arguments, the `or` case, and a selection on the collection uri. The delete test first sends a condition that is false for the row, and expects a count of 0 with both rows still there. It then sends a true condition and expects a count of 1, with only `b.mp4` left. Checking the remaining rows as well as the count shows that the right row was deleted.

@@ -224,6 +224,34 @@
         assertEquals("s.mp4", File(sd, ".innovideolocker/${row.fileId}").readText())
     }
 
+    @Test
+    fun itemUriQueryIsNarrowedByTheSelection() {
+        val one = media("DCIM/a.mp4", 1, 1)
+        media("DCIM/b.mp4", 1, 2)
+        // The id alone picks its row, and so does the id with a selection that holds for the row.
+        assertEquals(listOf("a.mp4"), mediaNames(one))
+        assertEquals(listOf("a.mp4"), mediaNames(one, "_display_name=?", arrayOf("a.mp4")))
+        // A selection that only holds for the other row finds nothing, with or without arguments.
+        assertEquals(emptyList<String>(), mediaNames(one, "_display_name=?", arrayOf("b.mp4")))
+        assertEquals(emptyList<String>(), mediaNames(one, "_display_name='b.mp4'"))
+        // An "or" in the selection must not reach past the row that the id picks.
+        assertEquals(listOf("a.mp4"), mediaNames(one, "bucket_id=? or _display_name=?", arrayOf("1", "b.mp4")))
+        // On the collection uri the selection works alone.
+        assertEquals(listOf("b.mp4"), mediaNames(selection = "date_modified>?", args = arrayOf("1")))
+    }
+
+    @Test
+    fun itemUriDeleteIsNarrowedByTheSelection() {
+        val one = media("DCIM/a.mp4", 1, 1)
+        media("DCIM/b.mp4", 1, 2)
+        // Both rows are in bucket 1, so a condition on bucket 2 leaves the row in place.
+        assertEquals(0, app.contentResolver.delete(one, "bucket_id=?", arrayOf("2")))
+        assertEquals(listOf("a.mp4", "b.mp4"), mediaNames())
+        // Bucket 1 holds for both rows, yet only the row of the uri goes.
+        assertEquals(1, app.contentResolver.delete(one, "bucket_id=?", arrayOf("1")))
+        assertEquals(listOf("b.mp4"), mediaNames())
+    }
+
     /** A media file on disk and its MediaStore row (bucket = its folder). */
     private fun media(path: String, bucket: Int, modified: Long, volume: File = root): Uri {
         // The file's text is its own name, which later checks compare with the vault copy.
@@ -237,14 +265,19 @@
             put(MediaStore.Video.Media.DATE_MODIFIED, modified)
         }
         // The returned uri ends with the new row id, which where() in MediaStandIn turns into an
-        // _id filter.
+        // _id filter. A selection sent with that uri narrows it further.
         return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
     }
 
     /**
-     * Lists the display names of all remaining media rows in table order; use closes the cursor.
-     */
-    private fun mediaNames() = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+     * Lists the display names of the matching media rows in table order, or of all remaining rows
+     * when called without arguments; use closes the cursor.
+     */
+    private fun mediaNames(
+        uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        selection: String? = null,
+        args: Array<String>? = null
+    ) = app.contentResolver.query(uri, null, selection, args, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("_display_name")) else null }.toList() }
 
     /** The device albums as the home's "Main album" opens them. */
@@ -309,12 +342,20 @@
     }
 
     /**
-     * A numeric last segment, as in .../media/5, becomes _id=5 and replaces the given selection;
-     * otherwise the selection is used as it is.
-     */
-    private fun where(uri: Uri, selection: String?) = uri.lastPathSegment?.toLongOrNull()?.let { "_id=$it" } ?: selection
+     * A numeric last segment, as in .../media/5, becomes _id=5, and a given selection narrows it
+     * further, as in MediaStore; otherwise the selection is used as it is. The parentheses keep an
+     * "or" in the selection from reaching other rows.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id and ($selection)"
+    }
 
     override fun onCreate() = true
+    /**
+     * The args fill the placeholders of the selection, which where() always keeps, so they are
+     * passed on unchanged.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         db.query("media", projection, where(uri, selection), args, null, null, sort)
     /**
